The cascaded area renderer works out the Y axis range from the stacked series sums, and that code breaks in several ordinary cases. When one series holds floating point values and another holds integers, the sums mix types and the update throws. A later series shorter than the first throws an index error. Undefined samples count as zero in integer series when the areas are painted, but not in the range. After one paint with mixed signs, the odd line count rule keeps applying forever. The range should come from the same stacked values that are painted, whatever the number types or lengths.

The axis range of this renderer is computed in setAxisMaxValue. Today it keeps two Object arrays, cascadedPositiveValues and cascadedNegativeValues, one slot per data point of the first series. For each series it asks the last pair whether the values are floating point or integer. It then parses every Y value through toString into a Double or a Long and adds it to the slot, casting what is already there back to Double or Long. Afterwards it sorts one or both arrays and reads the top or bottom element, and in the mixed-sign case it mirrors the larger magnitude.

The first weakness is the types. The number type is decided per series, but the slots are shared by all series. If the first series holds Doubles and a later one holds Longs, the later series finds a Double in the slot and casts it to Long, which throws a ClassCastException. Even without that cast, Arrays.sort over an array that mixes Double and Long elements fails when it compares them. For example, take series A with Doubles 2.0 and 3.0 and series B with Longs 4 and -1. Series A fills positive slots with 2.0 and 3.0 and fills the negative slots with Double zero. Series B at index 0 reaches the cast of 2.0 to Long and the update fails.

The second weakness is length. seriesSize is taken from the first series, and the inner loop runs to seriesSize for every series and calls get(i) on its Y values. A later series with fewer points throws an IndexOutOfBoundsException. Shorter later series are not a problem when the polygons are built: getCascadeBase is reached through an index clamped with Math.min to the series' own count. So the range code is the only place that cannot cope with them.

The third weakness is undefined samples. The polygon code and getCascadeBase treat a value equal to ChartConstants.VALUE_NOT_DEFINED as zero for any Number. The floating point branch of the range does the same, but the integer branch parses the value as it stands and never compares it with VALUE_NOT_DEFINED. An integer series that contains the marker therefore gets a range that does not match what is drawn. Depending on how the marker prints, Long.parseLong may also fail on it.

The fourth weakness is myContainsPosNegValues. It is set to true in the mixed-sign branch and never set back, as the comment beside it admits. Once a chart has shown mixed data, every later update still raises an even value line count by one, even when the data is all positive again. The flag should describe the data of the current update.

I want one arithmetic model instead of two parallel ones. I will sum everything as double in two primitive arrays. Then the number type of an individual series no longer matters during stacking: a Double and a Long add up to a double, and the slots start at zero without the non-null filling that existed only to keep Arrays.sort from meeting nulls. With primitive arrays there is nothing to sort. A single loop over the slots tracks the largest positive sum and the smallest negative sum, both starting at 0.0. That reproduces the old one-sign results. With only positive values, the old minimum was the first negative slot, which was always a filled zero, and the new minimum is 0.0. With only negative values, the old maximum was a positive slot filled with zero, and the new maximum is 0.0. The mirrored mixed case becomes a Math.max of the top and the absolute bottom, with the minimum set to its negation. That is the same rule as before, just without the parse and box round trips.

The conversion of a Y value into its stack contribution belongs in one small private helper. It takes a Number by its doubleValue and anything else through Double.parseDouble of its text, as the old code parsed text. It turns VALUE_NOT_DEFINED into zero. getCascadeBase can use the same helper for its sign test. For a Number the helper gives exactly the old result: a negative value that is not the marker is below zero, and the marker becomes zero and so is not. That keeps the painted base and the range on one rule.

What remains is the type of the bounds handed to axis.setMinValue and setMaxValue. The axis probably formats labels from those objects, so integer charts should keep receiving Long bounds and floating point charts Double bounds. I will track whether any series that takes part holds floating point values. If none does, the bounds are rounded back into Long. Otherwise they stay Double. For a chart whose series all share one type, this gives the same object type as today. The old mixed-sign branch chose the type from the first pair of the first series. Now a chart with Doubles anywhere gets Double bounds, which is the only type that can hold the sum exactly.

Series whose last pair is neither floating point nor integer are skipped today, because both branches are conditional. I keep that rule so that non-numeric series do not suddenly reach Double.parseDouble. A series with no points at all is skipped as well, which also avoids asking it for a last pair. For the shorter series, the loop bound becomes the smaller of seriesSize and the series' own count, so such a series contributes only to its own points. A longer later series still sums only the points that the first series defines. That matches how the stacking arrays in the polygon code are sized.

One thing I weigh and reject is keeping the Object arrays and converting everything to Double before storing it. That would fix the cast, but it keeps the sort and the null filling and still needs the type split at the end, so it is more code for the same result. Summing Long values as double loses exactness above 2^53. A stacked chart with sums that large is not a realistic case, so I accept that and round when converting back.

The flag now takes the value containsPositiveValues && containsNegativeValues on every update. The odd line count adjustment therefore applies only while the current data mixes signs. I do not try to undo an earlier bump. The line count may since have been set deliberately, and the renderer has no record of what it was before. The comments beside the field and beside the adjustment change to say this. Arrays is no longer used anywhere, so its import goes.

Back to the example with series A, Doubles 2.0 and 3.0, and series B, Longs 4 and -1. The new sums are 6.0 and 3.0 on the positive side and 0.0 and -1.0 on the negative side. The signs are mixed, so the range becomes -6.0 to 6.0 as Double values, because series A is floating point. As a second example, take a first series of Longs 1, 2 and 3 and a second series of Longs 5 and 5. Today that throws on get(2). Afterwards the positive sums are 6, 7 and 3, and the axis gets Long bounds 0 and 7.

Callers are unaffected in their use. The factory only checks whether a renderer is an instance of this class, and the chart test builds one with the no-argument constructor; neither depends on the range internals. A test should pin down several cases. A chart mixing Double and Long series must get a range and not an exception. A shorter second series must work. An integer series containing VALUE_NOT_DEFINED must be ranged as if the value were zero. All-integer data must give Long bounds and any floating point series must give Double bounds. Finally, an even line count set after a mixed-sign update must stay even once the data has only one sign.

@@ -16,7 +16,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +54,8 @@
     private double[] negativeCascadeNumbers;
 
     /**
-     * This boolean is used to identify whether there is positive and negative
-     * values.
+     * This boolean is used to identify whether the data of the latest axis
+     * update contains both positive and negative values.
      */
     private boolean myContainsPosNegValues = false;
 
@@ -216,8 +215,8 @@
     private double getCascadeBase(XYSeries series, int index)
     {
         Object value = series.getYValues().get(index);
-        if (value instanceof Number && ((Number)value).doubleValue() < 0
-            && !SystemUtils.isEqual(((Number)value).doubleValue(), ChartConstants.VALUE_NOT_DEFINED.doubleValue()))
+        // The same rule as for the axis range decides the sign, so undefined samples count as zero.
+        if (value instanceof Number && toStackValue(value) < 0)
         {
             return negativeCascadeNumbers[index];
         }
@@ -342,165 +341,77 @@
     public void setAxisMaxValue(List<XYSeries> xySeries)
     {
 
-        // Get the size of the datapoint.
+        // Get the size of the datapoint. The stacked areas are indexed by the
+        // points of the first series, so the same points are summed here.
         int seriesSize = xySeries.get(0).getXYPairsCount();
 
-        // Get the cascade value for both positive and negative.
-        Object[] cascadedPositiveValues = new Object[seriesSize];
-        Object[] cascadedNegativeValues = new Object[seriesSize];
+        // Get the cascade value for both positive and negative. The sums are
+        // kept as double, so series of different number types can be stacked.
+        double[] cascadedPositiveValues = new double[seriesSize];
+        double[] cascadedNegativeValues = new double[seriesSize];
 
         boolean containsPositiveValues = false;
         boolean containsNegativeValues = false;
+        // Stays true while no numeric series holds floating point values.
+        boolean integerValues = true;
 
         for (XYSeries series : xySeries)
         {
-            for (int i = 0; i < seriesSize; i++)
-            {
-                // The number type is taken from each series' last pair and applied to all of its
-                // values.
-                if (series.getLastPair().isYFloatingPointNumber())
+            int pairsCount = Math.min(seriesSize, series.getXYPairsCount());
+
+            // A series without numeric values does not take part in the stacking range.
+            if ((pairsCount == 0)
+                || !(series.getLastPair().isYFloatingPointNumber() || series.getLastPair().isYIntegerNumber()))
+            {
+                continue;
+            }
+
+            // The number type is taken from each series' last pair.
+            if (series.getLastPair().isYFloatingPointNumber())
+            {
+                integerValues = false;
+            }
+
+            // A series shorter than the first one only adds to its own points.
+            for (int i = 0; i < pairsCount; i++)
+            {
+                double yValue = toStackValue(series.getYValues().get(i));
+
+                // Positive case.
+                if (yValue >= 0)
                 {
-                    Double yValue = Double.parseDouble(series.getYValues().get(i).toString());
-
-                    if (SystemUtils.isEqual(yValue.doubleValue(), ChartConstants.VALUE_NOT_DEFINED.doubleValue()))
-                    {
-                        yValue = Double.valueOf(0);
-                    }
-
-                    // Positive case.
-                    if (yValue >= 0)
-                    {
-                        if (cascadedPositiveValues[i] != null)
-                        {
-                            (cascadedPositiveValues)[i] = yValue + (Double)(cascadedPositiveValues)[i];
-                        }
-                        else
-                        {
-                            cascadedPositiveValues[i] = yValue;
-                        }
-                        // Filling the opposite slot with zero keeps every slot non-null, so
-                        // Arrays.sort does not fail on nulls.
-                        if (cascadedNegativeValues[i] == null)
-                        {
-                            cascadedNegativeValues[i] = Double.valueOf(0);
-                        }
-                        containsPositiveValues = true;
-                    }
-                    // Negative case.
-                    else
-                    {
-                        if (cascadedNegativeValues[i] != null)
-                        {
-                            (cascadedNegativeValues)[i] = yValue + (Double)(cascadedNegativeValues)[i];
-                        }
-                        else
-                        {
-                            cascadedNegativeValues[i] = yValue;
-                        }
-                        if (cascadedPositiveValues[i] == null)
-                        {
-                            cascadedPositiveValues[i] = Double.valueOf(0);
-                        }
-                        containsNegativeValues = true;
-
-                    }
-
+                    cascadedPositiveValues[i] += yValue;
+                    containsPositiveValues = true;
                 }
-                else if (series.getLastPair().isYIntegerNumber())
+                // Negative case.
+                else
                 {
-                    Long yValue = Long.parseLong(series.getYValues().get(i).toString());
-
-                    // Positive case.
-                    if (yValue >= 0)
-                    {
-                        if (cascadedPositiveValues[i] != null)
-                        {
-                            (cascadedPositiveValues)[i] = yValue + (Long)(cascadedPositiveValues)[i];
-                        }
-                        else
-                        {
-                            cascadedPositiveValues[i] = yValue;
-                        }
-                        if (cascadedNegativeValues[i] == null)
-                        {
-                            cascadedNegativeValues[i] = Long.valueOf(0);
-                        }
-                        containsPositiveValues = true;
-                    }
-                    // Negative case.
-                    else
-                    {
-                        if (cascadedNegativeValues[i] != null)
-                        {
-                            (cascadedNegativeValues)[i] = yValue + (Long)(cascadedNegativeValues)[i];
-                        }
-                        else
-                        {
-                            cascadedNegativeValues[i] = yValue;
-                        }
-                        if (cascadedPositiveValues[i] == null)
-                        {
-                            cascadedPositiveValues[i] = Long.valueOf(0);
-                        }
-                        containsNegativeValues = true;
-                    }
-
+                    cascadedNegativeValues[i] += yValue;
+                    containsNegativeValues = true;
                 }
             }
 
         }
-        Object maxValue = null;
-        Object minValue = null;
+
+        // Every slot starts at zero, so the maximum is never below 0 and the minimum never above 0.
+        double maxValue = 0.0d;
+        double minValue = 0.0d;
+        for (int i = 0; i < seriesSize; i++)
+        {
+            maxValue = Math.max(maxValue, cascadedPositiveValues[i]);
+            minValue = Math.min(minValue, cascadedNegativeValues[i]);
+        }
+
+        // The flag follows the current data, so the odd line count adjustment below applies only
+        // while positive and negative values are mixed.
+        myContainsPosNegValues = containsPositiveValues && containsNegativeValues;
+
         // With mixed signs, the range is made symmetric. For example, a top of 8 and a bottom of
         // -5 give a range of -8 to 8.
-        if (containsPositiveValues && containsNegativeValues)
-        {
-            // Sort the arrays so that the result value will be at the top of
-            // the arrays.
-            Arrays.sort(cascadedPositiveValues);
-            Arrays.sort(cascadedNegativeValues);
-
-            Object positiveMaxValue = (cascadedPositiveValues)[(cascadedPositiveValues.length - 1)];
-            Object negativeMinValue = (cascadedNegativeValues)[0];
-            if (xySeries.get(0).getFirstPair().isYFloatingPointNumber())
-            {
-                Double absNegativeMinValue = Math.abs(Double.parseDouble(negativeMinValue.toString()));
-
-                maxValue = (Double.parseDouble(positiveMaxValue.toString()) > absNegativeMinValue.doubleValue())
-                    ? Double.parseDouble(positiveMaxValue.toString())
-                    : absNegativeMinValue.doubleValue();
-                minValue = -((Double)maxValue).doubleValue();
-            }
-            else if (xySeries.get(0).getFirstPair().isYIntegerNumber())
-            {
-                Long absNegativeMinValue = Math.abs(Long.parseLong(negativeMinValue.toString()));
-
-                maxValue = (Long.parseLong(positiveMaxValue.toString()) > absNegativeMinValue.longValue())
-                    ? Long.parseLong(positiveMaxValue.toString())
-                    : absNegativeMinValue.longValue();
-                minValue = -((Long)maxValue).longValue();
-            }
-            // This flag is never reset to false, so after any mixed-sign data the odd line count
-            // adjustment always applies.
-            myContainsPosNegValues = true;
-        }
-        else if (containsPositiveValues)
-        {
-            // Sort the arrays so that the result value will be at the top of
-            // the arrays.
-            Arrays.sort(cascadedPositiveValues);
-            // The result max value can take directly, not need to use abs
-            // method.
-            maxValue = (cascadedPositiveValues)[(cascadedPositiveValues.length - 1)];
-            // Every negative slot was set to zero, so the minimum is 0.
-            minValue = (cascadedNegativeValues)[0];
-        }
-        else
-        {
-            Arrays.sort(cascadedNegativeValues);
-            minValue = (cascadedNegativeValues)[0];
-            // With negatives only, every positive slot is zero, so the maximum is 0.
-            maxValue = (cascadedPositiveValues)[0];
+        if (myContainsPosNegValues)
+        {
+            maxValue = Math.max(maxValue, Math.abs(minValue));
+            minValue = -maxValue;
         }
 
         // Set the max value for y-axis.
@@ -509,11 +420,11 @@
 
         // Listener updates stay blocked while min, max and line count change, so listeners do not
         // see a half-updated axis.
-        axis.setMinValue(minValue);
-        axis.setMaxValue(maxValue);
+        axis.setMinValue(toAxisValue(minValue, integerValues));
+        axis.setMaxValue(toAxisValue(maxValue, integerValues));
 
         // An even number of value lines is raised by one, so a line falls on 0. For example, 6
-        // lines become 7.
+        // lines become 7. This applies only while the data mixes positive and negative values.
         if (myContainsPosNegValues && ((axis.getValueLineCount() % 2) == 0))
         {
             // Make the value line count for Y axis be an odd number, which is
@@ -525,4 +436,43 @@
         ((AxisModel)axis).blockListenerUpdates(false);
     }
 
+
+    /**
+     * Returns the amount a Y value adds to its stack. Undefined values count
+     * as zero, as they do when the polygons are built.
+     * 
+     * @param value
+     *            The Y value of a data point.
+     * @return The stack contribution of the value.
+     */
+    private double toStackValue(Object value)
+    {
+        double stackValue = (value instanceof Number) ? ((Number)value).doubleValue()
+            : Double.parseDouble(value.toString());
+        if (SystemUtils.isEqual(stackValue, ChartConstants.VALUE_NOT_DEFINED.doubleValue()))
+        {
+            return 0.0d;
+        }
+        return stackValue;
+    }
+
+
+    /**
+     * Converts a stacked bound into the number type of the axis.
+     * 
+     * @param value
+     *            The stacked bound.
+     * @param integerValues
+     *            Whether all numeric series hold integer values.
+     * @return A Long for integer data, a Double otherwise.
+     */
+    private Object toAxisValue(double value, boolean integerValues)
+    {
+        if (integerValues)
+        {
+            return Long.valueOf(Math.round(value));
+        }
+        return Double.valueOf(value);
+    }
+
 }
